ValueType can tell which kind a Serializable value is and map codes to instances, but it offers no way to turn a value of that kind into text or back. Anything that has to store a setting as a string has to write its own conversion for every kind, with no shared rules for malformed input, for booleans, or for sets whose elements contain the separator. Each non-unknown kind should be able to check that a value fits it, write it as text, and read that text back to an equal value. Malformed input should be rejected.

Today the class does two jobs. fromCode maps an integer code to one of the seven shared instances, and typeOf inspects a Serializable and returns the instance for String, Integer, Boolean, Long, Float or HashSet, passes a ValueType through unchanged, and otherwise answers UNKNOWN. Its toString gives each kind a label. Nothing here says how a value of a given kind is written out or read back, so the type tag on its own does not let anyone persist a value.

That gap is what I want to close. I am adding three instance operations to the type itself: accepts, which checks that a value belongs to this kind; format, which writes an accepted value as a String; and parse, which turns such a String back into a value of this kind. I also need two private helpers for the set encoding. These belong on ValueType because the switch over code is already where each kind gets its own behaviour. Putting the conversion next to fromCode and toString keeps the knowledge of each kind in one place.

For accepts I build on typeOf instead of writing a second chain of instanceof tests, so the two can never disagree about which Java class belongs to which kind. There are three wrinkles. First, typeOf hands back any ValueType it is given, so STRING.accepts(STRING) would be true if I only compared results. I exclude ValueType values explicitly. Second, typeOf(null) falls through every instanceof and answers UNKNOWN, so without a null check UNKNOWN would accept null. I reject null outright. Third, I compare code values rather than instance identity. The class is Serializable and has no hook that restores the shared instances on deserialization, so a deserialized ValueType is probably a distinct object with the same code. Comparing codes keeps accepts correct for such copies.

format first requires accepts, so a caller cannot write an Integer through LONG and get text that LONG would parse as something else. For codes 1 through 5, String.valueOf is already the exact inverse of the matching valueOf or parse call. An Integer 42 becomes "42", a Float 1.5f becomes "1.5", and a Long keeps all its digits. UNKNOWN, and any other code, has no defined text form. Both throw an IllegalArgumentException whose message names the numeric code. I deliberately do not put toString output or the NAMES table into my messages. The existing default branch of fromCode keeps its current message untouched.

The set kind is where a naive approach breaks. Joining elements with a comma fails as soon as an element contains a comma. It also cannot tell the empty set apart from a set holding one empty string, because both would come out as "". I terminate every element instead of separating them: each element is written, then ELEMENT_END follows it. The empty set gives "", and a set containing only the empty string gives ",". Any ELEMENT_END or ESCAPE character inside an element gets an ESCAPE prefix. A set containing the single element a,b is therefore written as a\,b, with a trailing comma. Elements are written with String.valueOf, so a set of non-String objects comes back as a HashSet of their string forms. In this class HASH_SET covers any HashSet, and I accept that narrowing.

parse mirrors format. STRING returns the text unchanged. INTEGER and LONG use Integer.valueOf and Long.valueOf, which throw NumberFormatException, a subclass of IllegalArgumentException, on anything that is not a plain decimal in range. FLOAT uses Float.valueOf. That call is more lenient: it accepts surrounding whitespace and a trailing f or d. Everything format produces still round-trips, so I leave that leniency alone rather than reimplement float parsing.

For BOOLEAN I do not use Boolean.parseBoolean. It silently maps every string other than a case-insensitive "true" to false, so a typo would become a stored false. I accept exactly "true" and "false", which is what String.valueOf writes, and throw for anything else. A null text is rejected up front with an IllegalArgumentException. Without that check STRING would quietly return null while INTEGER and LONG threw NumberFormatException and FLOAT and HASH_SET threw a NullPointerException.

Reading the set is a single left-to-right scan with an escaped flag. An escaped character is taken literally. An unescaped ESCAPE arms the flag. An unescaped ELEMENT_END closes the current element and adds it to the result. Anything else is appended to the current element. If the scan ends with the flag still armed, or with characters after the last terminator, the text is malformed and I throw. Because every element written by format is terminated, a dangling tail can only mean truncation or hand-edited input, and rejecting it is safer than guessing. Duplicates in the text collapse naturally in the HashSet.

Two examples show the before and after. For a stored Integer today, a caller holding INTEGER and the text "42" has nothing in this class to call. After the change, INTEGER.parse("42") returns Integer 42, and INTEGER.format(42) returns "42". For a set today, a caller must pick its own joining rule. After the change, HASH_SET.format of a set holding a,b and an empty string yields the two terminated elements, in HashSet iteration order, with the inner comma escaped. HASH_SET.parse of that text returns a set equal to the original. The same parse given "a" alone throws, because that element is never terminated.

Existing behaviour is not affected. fromCode, typeOf and toString keep their bodies, and so do the codes the constructor receives in the static initializer. The only field-level additions are two private static final chars. They are compile-time constants, so their position relative to the static block does not matter. No existing name changes, and the new methods are package-private like typeOf, matching the class's own visibility. No new import is needed, since HashSet is already imported and StringBuilder is in java.lang.

I considered putting the conversions in a separate helper class that switches over fromCode results. That would split per-kind knowledge across two files and repeat the code switch a second time. I also considered a static format that calls typeOf and dispatches. That loses the ability to parse, because text alone does not say which kind it is. The caller must supply the kind, so instance methods fit.

A test should pin down several things. Each supported kind should survive a format–parse round trip, including negative numbers, Long.MAX_VALUE, Float NaN and infinities, the empty string, the empty set, a set holding only the empty string, and elements containing commas and backslashes. accepts should return false for null, for a ValueType, and for a value of another kind, such as an Integer passed to LONG. format should throw on UNKNOWN and on a mismatched value. parse should throw on "yes" for BOOLEAN, on "12x" for INTEGER, on an unterminated set, and on a set ending in a lone escape.

@@ -8,6 +8,10 @@
 {
 	private static final String[] NAMES;
 
+	private static final char ELEMENT_END = ',';
+
+	private static final char ESCAPE = '\\';
+
 	 static ValueType STRING;
 
 	 static ValueType INTEGER;
@@ -25,6 +29,11 @@
 	  private ValueType(int code)
 	  {
 	    this.code = code;
+	  }
+
+	  boolean accepts(Serializable value)
+	  {
+	    return value != null && !(value instanceof ValueType) && typeOf(value).code == this.code;
 	  }
 
 	  static
@@ -94,6 +103,31 @@
 	    case 4:
 	    }
 	    return LONG;
+	  }
+
+	  String format(Serializable value)
+	  {
+	    if (!accepts(value))
+	      throw new IllegalArgumentException("value does not match type code " + this.code);
+	    switch (this.code)
+	    {
+	    case 1:
+	    case 2:
+	    case 3:
+	    case 4:
+	    case 5:
+	      return String.valueOf(value);
+	    case 6:
+	      StringBuilder builder = new StringBuilder();
+	      for (Object element : (HashSet<?>) value)
+	      {
+	        escape(builder, String.valueOf(element));
+	        builder.append(ELEMENT_END);
+	      }
+	      return builder.toString();
+	    default:
+	      throw new IllegalArgumentException("unsupported value type code " + this.code);
+	    }
 	  }
 
 	  static ValueType typeOf(Serializable value)
@@ -115,6 +149,33 @@
 	    return UNKNOWN;
 	  }
 
+	  Serializable parse(String text)
+	  {
+	    if (text == null)
+	      throw new IllegalArgumentException("text must not be null");
+	    switch (this.code)
+	    {
+	    case 1:
+	      return text;
+	    case 2:
+	      return Integer.valueOf(text);
+	    case 3:
+	      if ("true".equals(text))
+	        return Boolean.TRUE;
+	      if ("false".equals(text))
+	        return Boolean.FALSE;
+	      throw new IllegalArgumentException("not a boolean: " + text);
+	    case 4:
+	      return Long.valueOf(text);
+	    case 5:
+	      return Float.valueOf(text);
+	    case 6:
+	      return splitSet(text);
+	    default:
+	      throw new IllegalArgumentException("unsupported value type code " + this.code);
+	    }
+	  }
+
 	  @Override
 	  public final String toString()
 	  {
@@ -138,4 +199,43 @@
 	    }
 	    return NAMES[2];
 	  }
+
+	  private static void escape(StringBuilder builder, String element)
+	  {
+	    for (int i = 0; i < element.length(); i++)
+	    {
+	      char c = element.charAt(i);
+	      if (c == ELEMENT_END || c == ESCAPE)
+	        builder.append(ESCAPE);
+	      builder.append(c);
+	    }
+	  }
+
+	  private static HashSet<String> splitSet(String text)
+	  {
+	    HashSet<String> elements = new HashSet<String>();
+	    StringBuilder current = new StringBuilder();
+	    boolean escaped = false;
+	    for (int i = 0; i < text.length(); i++)
+	    {
+	      char c = text.charAt(i);
+	      if (escaped)
+	      {
+	        current.append(c);
+	        escaped = false;
+	      }
+	      else if (c == ESCAPE)
+	        escaped = true;
+	      else if (c == ELEMENT_END)
+	      {
+	        elements.add(current.toString());
+	        current.setLength(0);
+	      }
+	      else
+	        current.append(c);
+	    }
+	    if (escaped || current.length() > 0)
+	      throw new IllegalArgumentException("unterminated set element: " + text);
+	    return elements;
+	  }
 }
